The packing list builds each result twice: once when a part comes from the tool room and once for every other part. The two copies of the item filter, the shortage sum and the eighteen-odd field copies have to be kept in step by hand, and the "OPEN" and "TOOL ROOM" literals are spread around the class. Rework the item handling so that the qualifying rule, the shortage and the shared result fields are each stated once. Only the stock source should differ between tool-room and other parts. What callers get back, and the order of the results, must stay exactly as it is today.

Today execute walks the items of the order and, for each one, evaluates a long inline condition. The item must be non-null and open or without status. Its ordered quantity must exceed shipped plus ship-in-process. Its part number must be non-null and non-empty. A qualifying item then goes into one of two near-identical blocks, chosen by whether partFrom equals "TOOL ROOM" ignoring case. Each block reads a ship-in-process figure from its own inventory DAO, builds a PackingBoxSalesOrderItemResult field by field, adds on-hand quantities per location and appends the result.

The weakness is the duplication, not any single wrong value. The field copy runs to around twenty lines and appears twice. The two copies already drift in small ways: only the tool branch explains that qty is the ordered quantity, and only that branch has a stray blank line. Any field added to the result later has to go into both places, and forgetting one would go unnoticed for half the parts. The shortage is also written out twice. The filter compares ordered against shipped plus sipQty, and then shortQty subtracts the same sum again.

The part of the two branches that really differs is small. The tool branch calls toolDao.getToolInventoryByPk and whDao.findToolOnhandByPartPk, and iterates ToolOnhandVO rows. The part branch calls partDao.getPartInventoryByPk and whDao.findPartOnhandByPartPk, and iterates PartOnhandVO rows. Both on-hand types are used through getPk().getLocation() and getOnHandQuantity(), but I know of no common supertype for them. So I keep the two on-hand loops and the two inventory reads where they are, and pull out only what truly repeats. That gives a private method that fills the shared fields of a result, a method for the qualifying rule, one for the shortage, and one for the tool-room test.

I could fold everything into one method taking a flag for tool or part. That would mean casting rows of two unrelated types inside one loop, and it would hide which DAO is read behind a boolean. Leaving the if/else in execute keeps the stock source explicit at the call site. Everything identical moves out of it.

The qualifying rule becomes isPackable, written as early returns in the same order as the original condition. Order matters here. The original && chain tests the status before it touches any quantity. So an item whose status is, say, "CLOSED" and whose sipQty is null is skipped today without a NullPointerException. isPackable also returns false on a non-open status before it calls getShortQty, so that item is still skipped quietly. The part number check still comes last. An open item with a null part number and null quantities throws today and will still throw, because the quantity check still comes first.

For the shortage comparison I replace ordered.compareTo(shipped.add(sip)) > 0 with getShortQty(itemVo).signum() > 0. With BigDecimal, subtraction is exact and ignores scale for signum, so the difference is positive exactly when the compareTo is positive. Ordered 5.00, shipped 5 and in process 0 compare equal today and give a signum of 0 under the new rule, so that item is skipped both times. Ordered 10, shipped 3 and in process 2 compare greater today. The new shortage is 5 with signum 1, so the item qualifies, and the shortQty stored on the result is that same 5.

The loop computes the shortage again after isPackable returns true, through the same getShortQty. That repeats one cheap subtraction instead of threading a value out of a boolean check. I prefer that over a method that both tests and returns, which would blur the meaning of the filter.

The tool-room test becomes isToolRoomPart(itemVo.getPartFrom()). It returns false for null and compares with equalsIgnoreCase against the same text as before, so "Tool Room" and "tool room" still read the tool inventory. A null or any other source still reads the part inventory. The local variables partNumber, partType and partFrom existed mainly to feed the setters. After the change only partPk needs the part number and type, so I build it straight from the item.

newItemResult takes the item, the ptSip figure and the shortage, and sets the same fields in the same order as the old copies. Part number, type and source, description, ptSipQty, qty as the ordered quantity, revision, sales order number and item number, shipping status, shipQty, shortQty, sipQty and status all keep their values. Each branch now reads its inventory first, defaulting ptSip to zero when no record exists, then calls newItemResult, adds its on-hand rows and appends. The DAO calls keep their order: inventory lookup, then on-hand lookup. A DBAccessException from either still aborts the whole list through the existing catch.

I also move the literals "OPEN" and "TOOL ROOM" into private constants. The order-level check in the constructor and the item-level check in isPackable both mean the same open status. Having them read from one constant makes that link visible instead of leaving two string literals that could drift apart. The constructor behaves as before: a missing order raises SALES_ORDER_NOT_EXIST, and a set status other than open in any case raises SALES_ORDER_NOT_OPEN.

Comments need care. The inline explanation of the qualifying rule moves onto isPackable, together with a remark that the checks run in order. The note that qty holds the ordered quantity moves onto newItemResult, since it no longer lives in the tool branch. The example in the shortage comment stays next to the place where shortQty is taken. The part branch's remark that it builds the same result as the tool branch remains true, now more literally so.

Nothing public changes. The constructor signature, execute, and its return of null for an order without items versus an empty list for an order whose items all fail the filter stay as they are. All new members are private, and I know of no other class that depends on internals of this one.

A test should pin down that a mixed order gives the same results, in the same order, before and after. Take one tool-room item with a mixed-case source and one part item with a null source, and compare every field including ptSipQty and the per-location map. It should also cover an item with zero shortage, an item with an empty part number, and a closed item with null quantities, which must be skipped without an exception. Finally it should keep an order with no items returning null.

@@ -47,6 +47,10 @@
 
 	private SalesOrderVO vo = null;
 
+	private static final String STATUS_OPEN = "OPEN";
+
+	private static final String TOOL_ROOM = "TOOL ROOM";
+
 	
 
 	/**
@@ -68,7 +72,7 @@
 						BIZReason.SALES_ORDER_NOT_EXIST, soNumber);
 			}
 			if (vo.getStatus() != null
-					&& !vo.getStatus().equalsIgnoreCase("OPEN")) {
+					&& !vo.getStatus().equalsIgnoreCase(STATUS_OPEN)) {
 				throw new BizException("SALES_ORDER",
 						BIZReason.SALES_ORDER_NOT_OPEN, soNumber);
 			}
@@ -88,32 +92,16 @@
 			try {
 				while (it.hasNext()) {
 					SalesOrderItemVO itemVo = (SalesOrderItemVO) it.next();
-					// An item qualifies when it is non-null, is open or has no status, is still
-					// short after counting shipped and in-process quantities, and has a non-empty
-					// part number.
-					if (itemVo != null
-							&& (itemVo.getStatus() == null || itemVo
-									.getStatus().equalsIgnoreCase("OPEN"))
-							&& itemVo.getQuantityOrdered().compareTo(
-									itemVo.getQuantityShipped().add(
-											itemVo.getSipQty())) > 0
-							&& itemVo.getPartNumber() != null
-							&& !itemVo.getPartNumber().equals("")) {
-						String partNumber = itemVo.getPartNumber();
-						String partType = itemVo.getPartType();
-						String partFrom = itemVo.getPartFrom();
+					if (isPackable(itemVo)) {
 						// The shortage is ordered minus shipped minus ship-in-process: ordered 10,
 						// shipped 3 and in process 2 give 5.
-						BigDecimal shortQty = itemVo.getQuantityOrdered()
-								.subtract(
-										itemVo.getQuantityShipped().add(
-												itemVo.getSipQty()));
-						PartPK partPk = new PartPK(partNumber, partType);
+						BigDecimal shortQty = getShortQty(itemVo);
+						PartPK partPk = new PartPK(itemVo.getPartNumber(),
+								itemVo.getPartType());
 						BigDecimal ptSip = BigDecimal.ZERO;
 						// Parts from "TOOL ROOM", in any letter case, read the tool inventory; all
 						// others, including a null source, read the part inventory.
-						if (partFrom != null
-								&& partFrom.equalsIgnoreCase("TOOL ROOM")) {
+						if (isToolRoomPart(itemVo.getPartFrom())) {
 							ToolInventoryVO tp = toolDao
 									.getToolInventoryByPk(partPk);
 
@@ -122,27 +110,8 @@
 							if (tp != null) {
 								ptSip = tp.getShipInProcessQty();
 							}
-							PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
-							itemResult.setPartNumber(partNumber);
-							itemResult.setPartType(partType);
-							itemResult.setPartFrom(partFrom);
-							itemResult.setDescription(itemVo
-									.getSalesItemDescription());
-							itemResult.setPtSipQty(ptSip);
-							// qty holds the ordered quantity, not the shortage.
-							itemResult.setQty(itemVo.getQuantityOrdered());
-							itemResult.setRevision(itemVo.getRevision());
-
-							itemResult.setSalesOrderNumber(itemVo.getPk()
-									.getSalesOrderNumber());
-							itemResult.setSalesOrderItemNumber(itemVo.getPk()
-									.getSalesOrderItemNumber());
-							itemResult.setShippingStatus(itemVo
-									.getShippingStatus());
-							itemResult.setShipQty(itemVo.getQuantityShipped());
-							itemResult.setShortQty(shortQty);
-							itemResult.setSipQty(itemVo.getSipQty());
-							itemResult.setStatus(itemVo.getStatus());
+							PackingBoxSalesOrderItemResult itemResult = newItemResult(
+									itemVo, ptSip, shortQty);
 
 							// Each tool on-hand row adds its location and quantity to the result.
 							List locates = whDao.findToolOnhandByPartPk(partPk);
@@ -166,25 +135,8 @@
 							if (pt != null) {
 								ptSip = pt.getShipInProcessQty();
 							}
-							PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
-							itemResult.setPartNumber(partNumber);
-							itemResult.setPartType(partType);
-							itemResult.setPartFrom(partFrom);
-							itemResult.setDescription(itemVo
-									.getSalesItemDescription());
-							itemResult.setPtSipQty(ptSip);
-							itemResult.setQty(itemVo.getQuantityOrdered());
-							itemResult.setRevision(itemVo.getRevision());
-							itemResult.setSalesOrderNumber(itemVo.getPk()
-									.getSalesOrderNumber());
-							itemResult.setSalesOrderItemNumber(itemVo.getPk()
-									.getSalesOrderItemNumber());
-							itemResult.setShippingStatus(itemVo
-									.getShippingStatus());
-							itemResult.setShipQty(itemVo.getQuantityShipped());
-							itemResult.setShortQty(shortQty);
-							itemResult.setSipQty(itemVo.getSipQty());
-							itemResult.setStatus(itemVo.getStatus());
+							PackingBoxSalesOrderItemResult itemResult = newItemResult(
+									itemVo, ptSip, shortQty);
 
 							List locates = whDao.findPartOnhandByPartPk(partPk);
 							if (locates != null && !locates.isEmpty()) {
@@ -216,4 +168,61 @@
 
 	}
 
+	/**
+	 * An item qualifies when it is non-null, is open or has no status, is still short after
+	 * counting shipped and in-process quantities, and has a non-empty part number. The checks run
+	 * in that order, so the quantities of an item that is not open are never read.
+	 */
+	private boolean isPackable(SalesOrderItemVO itemVo) {
+		if (itemVo == null) {
+			return false;
+		}
+		if (itemVo.getStatus() != null
+				&& !itemVo.getStatus().equalsIgnoreCase(STATUS_OPEN)) {
+			return false;
+		}
+		if (getShortQty(itemVo).signum() <= 0) {
+			return false;
+		}
+		return itemVo.getPartNumber() != null
+				&& !itemVo.getPartNumber().equals("");
+	}
+
+	/**
+	 * The shortage is ordered minus shipped minus ship-in-process.
+	 */
+	private BigDecimal getShortQty(SalesOrderItemVO itemVo) {
+		return itemVo.getQuantityOrdered().subtract(
+				itemVo.getQuantityShipped().add(itemVo.getSipQty()));
+	}
+
+	private boolean isToolRoomPart(String partFrom) {
+		return partFrom != null && partFrom.equalsIgnoreCase(TOOL_ROOM);
+	}
+
+	/**
+	 * Fills the fields both inventory sources share; qty holds the ordered quantity, not the
+	 * shortage. The caller adds the on-hand quantity per location.
+	 */
+	private PackingBoxSalesOrderItemResult newItemResult(
+			SalesOrderItemVO itemVo, BigDecimal ptSip, BigDecimal shortQty) {
+		PackingBoxSalesOrderItemResult itemResult = new PackingBoxSalesOrderItemResult();
+		itemResult.setPartNumber(itemVo.getPartNumber());
+		itemResult.setPartType(itemVo.getPartType());
+		itemResult.setPartFrom(itemVo.getPartFrom());
+		itemResult.setDescription(itemVo.getSalesItemDescription());
+		itemResult.setPtSipQty(ptSip);
+		itemResult.setQty(itemVo.getQuantityOrdered());
+		itemResult.setRevision(itemVo.getRevision());
+		itemResult.setSalesOrderNumber(itemVo.getPk().getSalesOrderNumber());
+		itemResult.setSalesOrderItemNumber(itemVo.getPk()
+				.getSalesOrderItemNumber());
+		itemResult.setShippingStatus(itemVo.getShippingStatus());
+		itemResult.setShipQty(itemVo.getQuantityShipped());
+		itemResult.setShortQty(shortQty);
+		itemResult.setSipQty(itemVo.getSipQty());
+		itemResult.setStatus(itemVo.getStatus());
+		return itemResult;
+	}
+
 }
